Place metadata can be written to JSON but never read back. Code that restores a saved capture draft has to unpick the object by hand, and must remember that absent coordinate keys mean "no reading". A way to rebuild a place from its own JSON form is wanted, so that writing and then reading gives back an equal value and the key-omission rule lives in one place.

Today the class only writes JSON. `toJson` always puts `placeName` and `cityCode`. It puts `latitude`, `longitude` and `horizontalAccuracy` only when they are non-null. Its own comment warns that a reader must treat a missing key as no reading rather than expect a JSON null. That warning is the gap: there is no reader. A drafted capture embeds this object under its `place` key, so anything that loads a draft back has to rewrite the parsing itself and rediscover that convention.

I want a static factory beside `toJson` that is its exact inverse. Reading `placeName` and `cityCode` with `getString` fits, because the writer always emits both and the primary constructor requires them non-null. If either is missing, the JSON is not from this class, and a `JSONException` says so clearly. Each coordinate goes through one small helper. It returns null when the key is absent, and also when it holds JSON null, so a hand-built or older object that writes explicit nulls still loads. Otherwise it returns `getDouble`. I could call `optDouble` instead, but it turns absence into NaN, not null. That would make equality with the original fail and put a sentinel into fields whose contract is "null means no reading". An inline ternary mixing `double` and `null` is legal but easy to misread, so a named helper returning `Double` keeps it plain.

The factory uses the five-argument primary constructor with coordinates first. The mask constructor would force `cityCode` to the empty string and drop the stored city code. Nothing else changes: `toJson`, equality and both constructors stay as they are. Existing callers are unaffected because this only adds a static method and a private helper. The class header comment describes the JSON form, so it should now say that the form can be read back.

Take an example. `new CaptureDraftPlace("Cafe", 1.5, null, 10.0, 0)` writes `{"placeName":"Cafe","cityCode":"","latitude":1.5,"horizontalAccuracy":10}`. Today the only way back is manual parsing. With the factory, that object gives latitude 1.5, longitude null, accuracy 10.0 and cityCode "", which equals the original. The object `{"placeName":"X","cityCode":"AB","longitude":null}` gives all three coordinates null. An integer value such as `"latitude":2` reads as 2.0, since `getDouble` converts numbers.

A test should check that `fromJson(p.toJson()).equals(p)` for each pattern of null coordinates, including all null and all present. It should check that an explicit JSON null reads as null, and that a missing `placeName` or `cityCode` throws `JSONException`. NaN and infinite coordinates need no case. `JSONObject.put` rejects them, so `toJson` cannot produce them.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing where a capture draft was taken: a place name, a city code and three
  * optional coordinate readings. It has value equality over all five fields and a JSON form that
- * leaves out any coordinate that is null.
+ * leaves out any coordinate that is null; that form can be read back into an equal value.
  */
 package app.model;
 
@@ -72,6 +72,26 @@
     return json;
   }
 
+  /**
+   * Reads the form written by toJson. placeName and cityCode must be present; a coordinate key
+   * that is missing or holds a JSON null gives a null reading.
+   */
+  public static CaptureDraftPlace fromJson(final JSONObject json) throws JSONException {
+    return new CaptureDraftPlace(
+       readCoordinate(json, "latitude"),
+       readCoordinate(json, "longitude"),
+       readCoordinate(json, "horizontalAccuracy"),
+       json.getString("placeName"),
+       json.getString("cityCode"));
+  }
+
+  private static Double readCoordinate(final JSONObject json, final String key) throws JSONException {
+    if (!json.has(key) || json.isNull(key)) {
+      return null;
+    }
+    return json.getDouble(key);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
